The sharing header always reserves room for its description, even when there is none. Its padding and margins stay in the layout around an empty text, so a user without a description gets a large blank band under the name, and an empty name still keeps its own top gap. The header should collapse whichever text is empty and show it again as soon as text arrives, whenever the binding happens. When the description is missing, the header should still end with a sensible gap below the name instead of stopping flush against it.

createView builds a vertical column: a square image, a one-line name and a description. The description gets 60dp of vertical padding through setVerticalPadding, then an 8dp top margin and a 24dp bottom margin. All of that applies whatever the text is. The views start empty and are filled later: SharingUserHeaderModelBase reads imageView, nameView and descriptionView from the public fields and binds them. Nothing in createView reacts to what the binding puts in.

Take a user with no description at density 2.0. The description's padding is 120px at the top and 120px at the bottom, and its margins are 16px and 48px. That is 304px of blank space, plus whatever height an empty TextView keeps for one line. The name behaves the same way on a smaller scale: its 20dp top margin stays even when it shows nothing. The root wraps its height, so that blank space goes straight into the header's height. That is the awkwardness to fix.

The binding code sets the text on these fields and probably leaves visibility alone; that still has to be checked. So the fix has to work from inside the view. I want each text view to be gone while its text is empty. A gone view takes no space in a LinearLayout, so its margins and padding go with it. It must come back as soon as text is set. A TextWatcher does exactly this. TextView.setText notifies registered watchers, so afterTextChanged runs on every bind, including rebinds where the text changes from empty to filled or back. I also run the check once when the watcher is attached, so the starting state is right without waiting for a change.

I considered making the binding code decide visibility. That would put a layout concern in the model, and any other place that fills these fields would have to repeat it. Another option was to drop the padding and margins when the text is empty. That means rebuilding layout params on every change and remembering the old values. Gone visibility makes the whole view disappear, so the margins and padding need no special handling. The view keeps the values it was given, and showing it again restores them exactly.

The one thing visibility cannot handle is the bottom of the header. Today the 24dp bottom margin on the description is the gap between the header and whatever follows it. If the description is gone, that gap goes too, and the header would end at the bottom of the name. So whenever visibility is recomputed, the name's bottom margin is set to the description's bottom margin while the description is gone, and back to 0 while it is visible. I store that pixel value in a private field, taken from layoutParams2.bottomMargin right after it is computed. That way I do not convert 24dp a second time outside createView. The name's margin starts at 0 because layoutParams1 sets only a top margin, so 0 really is its current value when the description is shown. I only call setLayoutParams when the value actually changes, to avoid asking for a layout on every keystroke-sized change.

The helper is an instance method, because it needs nameView, descriptionView and the stored margin. I call it for both views only after both fields are assigned and the name's params are set. That avoids a null guard: the first check already sees both views. The visibility constants are written as 8 and 0 with a comment, matching how this file already writes -1, -2 and 1 for layout and gravity constants.

Some edge cases. Both views start empty, so right after createView both are gone, and the header is just the image with its 8dp top margin until binding runs. That is fine, because it is never shown unbound. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so a description of a single space still shows with full padding. I keep that, because trimming would be a guess about what binding sends. If the name is empty but the description is not, the name disappears with its 20dp top margin, and the description's own 8dp top margin becomes the gap under the image. The image itself is untouched: it has no text to watch, and an empty image slot is a separate matter.

Two examples. With description "Hello" and name "Sam", the layout is identical to today: both views are visible, and the name's bottom margin stays 0. With name "Sam" and an empty description, at density 2.0 the 304px band and the empty line disappear. The name gains a 48px bottom margin, so the header still ends 24dp below the text. If a later bind sets "Hello" on the description, afterTextChanged shows it again and sets the name margin back to 0.

The header comment at the top described the header as growing with the description. I extend it to say that empty texts collapse and that the name takes over the bottom gap. The new calls carry a short note explaining why both views start hidden. The public fields and constructor keep their names and types, so the binding code compiles and reads the same views as before.

A test should create the view and check that both text views start gone. Setting text on the description should make it visible and leave the name's bottom margin at 0. Setting it back to an empty string should hide it again and give the name a bottom margin equal to 24dp in pixels. An empty name with a filled description should leave only the description visible.

@@ -3,7 +3,9 @@
  * and a padded, centred description. The three views are stored in public fields that
  * SharingUserHeaderModelBase reads when binding, so they are null until createView has run. The
  * root matches the parent's width and wraps its height, so the header grows with the description
- * text.
+ * text. The name and description are hidden while their text is empty, so an unset description
+ * no longer leaves its padding and margins behind as a blank band; the name then takes over the
+ * description's bottom gap so the header still ends with space below it.
  */
 package app.friends.program;
 
@@ -17,7 +19,9 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     public ImageView imageView;
     public TextView nameView;
     public TextView descriptionView;
+    // The description's bottom margin in pixels, lent to the name while the description is gone.
+    private int collapsedNameBottomMargin;
 
     @Override
     public final View createView(AnkoContext<? extends Context> ui) {
@@ -82,8 +88,13 @@
         layoutParams2.topMargin = ViewUtils.dpToPx(root, "context", 8);
         // Adds 8dp above and 24dp below the description, on top of its padding.
         layoutParams2.bottomMargin = ViewUtils.dpToPx(root, "context", 24);
+        this.collapsedNameBottomMargin = layoutParams2.bottomMargin;
         description.setLayoutParams(layoutParams2);
         this.descriptionView = description;
+        // Both texts are still empty here, so the two views start hidden and reappear once the
+        // binding sets their text.
+        collapseWhenEmpty(name);
+        collapseWhenEmpty(description);
         // Attaches the column to ui and returns that same root.
         AnkoInternals.addView(ui, rootView);
         return (LinearLayout) rootView;
@@ -92,4 +103,39 @@
     public SharingUserHeaderView(Context context) {
         super(context);
     }
+
+    /*
+     * Keeps textView gone while its text is empty and visible otherwise. The check runs once now
+     * and again after every text change, including each setText made when the header is bound.
+     */
+    private void collapseWhenEmpty(final TextView textView) {
+        applyCollapse(textView);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyCollapse(textView);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView textView) {
+        // 8 is GONE and 0 is VISIBLE; a gone view takes no space, margins and padding included.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? 8 : 0);
+        // With the description gone, the name carries its bottom gap so the header does not end
+        // flush against the name; with the description shown, the name has no bottom margin.
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) this.nameView.getLayoutParams();
+        int bottomMargin = this.descriptionView.getVisibility() == 0 ? 0 : this.collapsedNameBottomMargin;
+        if (nameParams.bottomMargin != bottomMargin) {
+            nameParams.bottomMargin = bottomMargin;
+            this.nameView.setLayoutParams(nameParams);
+        }
+    }
 }
